The strength field accepts as many decimal digits as the user types: after "3.4" they can keep typing and get "3.456", "3.4567" and so on, up to whatever the total length limit allows. Screens that want a strength with, say, at most two decimals have no way to say so. The only cap is the overall character count. The watcher should optionally keep the decimal part to a chosen number of digits and drop anything typed beyond it. This must work in both separator conventions the watcher handles. Existing users of the current constructor must see no change.

Today the decimal part is handled in two mirrored places in getFormatedString. In the branch for the Vietnamese display language, the decimal separator is the comma. In the other branch it is the point. In both, once the text is split at the separator and parts[1] is found to be digits only, a DecimalFormat pattern is built with getFormat, from the integer length without grouping marks and parts[1].length(). The value is then formatted with RoundingMode.FLOOR. The decimal length passed in is always exactly what was typed, so the pattern grows with the input and nothing ever limits it. The only check left is isInRange against maxLength in afterTextChanged, and that counts every character, separators included.

That gives me a clean place to add a decimal limit without touching the flow. The pattern already decides how many decimals come out, and FLOOR already truncates instead of rounding. If I cap the decimal length handed to getFormat, the extra digits are simply cut off. For example, in a locale with point decimals, "3.456" today gives getFormat(1, 3) = "0.000" and prints "3.456". With a limit of 2 it gives getFormat(1, 2) = "0.00", and FLOOR turns 3.456 into "3.45". Likewise "1,234.5678" becomes getFormat(4, 2) = "0,000.00" and prints "1,234.56". In the Vietnamese branch, "12,345" with a limit of 2 gets "00.00" and is formatted from 12.345 as "12,34" with that locale's separators.

The alternative the file itself suggests is to reject the keystroke by returning textBeforeChange, which is how it treats a non-digit decimal part or a slash mixed with a decimal separator. I prefer truncation. textBeforeChange can be null when no user edit has been recorded yet, and afterTextChanged then leaves the field as typed, so a pasted value with many decimals would slip through unchanged. Truncation always produces a bounded result. It also needs no alert, whereas the length check in afterTextChanged shows the min/max alert with mMessage. A too-long decimal is not really an error worth a dialog.

To keep the two branches from duplicating the logic, I add one small private helper. It returns the typed decimal length, or maxDecimalLength when a positive limit is set and exceeded. Both getFormat calls go through it. The value of 0 or less means no limit, so the default keeps today's behaviour exactly. A side effect is that a limit of zero cannot mean "integers only". That is acceptable here, since the watcher is about decimal parts, and callers wanting integers would use a different watcher anyway.

The limit comes in through a new constructor that takes maxDecimalLength between maxLength and the message. The existing four-argument constructor delegates to it with 0. The arities differ, so there is no overload ambiguity. Anyone constructing the watcher today keeps the same signature and the same results. The field sits next to the other state fields, with a comment stating the meaning of non-positive values.

Some edge cases stay as they are. "12." and "12," split into a single part and never reach getFormat, so the trailing separator path is unaffected. A digits-only but empty parts[1], as in "12,,5" in the comma branch, still asks getFormat for zero decimals, and the helper returns 0 unchanged. A limit above 9 changes nothing, because the helper only ever lowers the typed length. Typed lengths above 9 already make getFormat return "". The maxLength check still runs afterwards on the truncated text, so a result that is now shorter is more likely to pass. When the user inserts a digit in the middle of the decimals, the last decimal digit is the one that drops. That is the natural consequence of flooring and matches how the field is rewritten wholesale anyway.

The comments above both getFormat calls describe the pattern as sized to the typed lengths. I have to correct them to mention the cap, otherwise they become false. The comments inside getFormat stay true, because its contract does not change.

A test should pin down several things. With the old constructor, "3.456" stays "3.456". With a limit of 2, "3.456" becomes "3.45" and "3.45" stays "3.45". In a point-decimal default locale, "1,234.5678" becomes "1,234.56". Under the comma convention, "12,345" becomes "12,34". "12." is still returned as "12." regardless of the limit, and a slash value such as "5/10" is untouched, since it never enters the decimal path.

@@ -36,13 +36,28 @@
     private String mMessage;
     private String textBeforeChange = null;
     private boolean changeTextPromatically;
+    // Number of decimal digits kept after the separator; 0 or less leaves the decimal part
+    // unlimited.
+    private int maxDecimalLength;
 
     public NumberStrengthTextWatcherDecimalPart(Context context, EditText editText,
                                                 int maxLength, final String message) {
+        this(context, editText, maxLength, 0, message);
+    }
+
+    /**
+     * Same as {@link #NumberStrengthTextWatcherDecimalPart(Context, EditText, int, String)} but keeps at most
+     * maxDecimalLength digits after the decimal separator; further typed digits are dropped.
+     * A value of 0 or less means no decimal limit.
+     */
+    public NumberStrengthTextWatcherDecimalPart(Context context, EditText editText,
+                                                int maxLength, int maxDecimalLength,
+                                                final String message) {
         super(editText);
         mContext = context;
         mMessage = message;
         this.maxLength = maxLength;
+        this.maxDecimalLength = maxDecimalLength;
     }
 
 
@@ -114,11 +129,11 @@
                 if (parts.length > 1) {
                     text = (parts[0] + "," + parts[1]).replace(".", "");
                     // A digits-only decimal part is formatted with a pattern sized to the typed
-                    // integer and decimal lengths, and DecimalFormat renders it with the default
-                    // locale's separators. Example: "12,5" gives getFormat(2, 1) = "00.0" and
-                    // formats 12.5.
+                    // integer and decimal lengths, the latter capped by maxDecimalLength, and
+                    // DecimalFormat renders it with the default locale's separators. Example:
+                    // "12,5" gives getFormat(2, 1) = "00.0" and formats 12.5.
                     if (parts[1].matches("^[0-9]*$")) {
-                        String format = getFormat(parts[0].replace(".", "").length(), parts[1].length());
+                        String format = getFormat(parts[0].replace(".", "").length(), getDecimalLength(parts[1]));
                         DecimalFormat decimalFormat = new DecimalFormat(format);
                         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
                         text = decimalFormat.format(Double.parseDouble(text.replace(",", ".")));
@@ -190,11 +205,12 @@
                 if (parts.length > 1) {
                     text = parts[0] + "." + parts[1];
                     if (parts[1].matches("^[0-9]*$")) {
-                        // Grouping commas are left out of the integer length. Example: "1,234.5"
-                        // gives getFormat(4, 1) = "0,000.0", and 1234.5 is formatted back with
+                        // Grouping commas are left out of the integer length, and the decimal
+                        // length is capped by maxDecimalLength. Example: "1,234.5" gives
+                        // getFormat(4, 1) = "0,000.0", and 1234.5 is formatted back with
                         // grouping, as "1,234.5" in a locale using comma grouping and point
                         // decimals.
-                        String format = getFormat(parts[0].replace(",", "").length(), parts[1].length());
+                        String format = getFormat(parts[0].replace(",", "").length(), getDecimalLength(parts[1]));
                         DecimalFormat decimalFormat = new DecimalFormat(format);
                         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
                         text = decimalFormat.format(Double.parseDouble(text.replace(",", "")));
@@ -384,6 +400,15 @@
     }
 
 
+    // Decimal digits beyond maxDecimalLength are cut off by the FLOOR rounding of the pattern,
+    // e.g. "3.456" with a limit of 2 is formatted as "3.45".
+    private int getDecimalLength(String decimalPart) {
+        if (maxDecimalLength > 0 && decimalPart.length() > maxDecimalLength) {
+            return maxDecimalLength;
+        }
+        return decimalPart.length();
+    }
+
     private boolean isInRange(int a, float c) {
         // True while the formatted length does not exceed maxLength; a is the limit and c the
         // length.
